When ad break times are loaded, the free-flow parameters and the previd are written straight into the request parameter map that the video info hands out. If the same video info is loaded again after the network or the previd has changed, values from the earlier load can go out with the new request. Loading should leave that map as it was, and each request should carry only what applies at that moment. Please also rework how the request parameters, login cookie and pay-user level are worked out, so that each can be read separately, with the values sent otherwise unchanged.

The trouble sits in how loadAd prepares the map it gives to setRequestInfoMap. It takes whatever getAdRequestParamMap returns and uses that same object as its working map. When the free-flow condition holds, it calls putAll on it, and when the video info has a previd, it calls put on it. A new HashMap is created only when the video info supplies none, so in the ordinary case of a supplied map the additions land in an object that belongs to somebody else.

That matters because both additions describe a moment, not the video. The free-flow parameters depend on TVKCommParams.mOriginalUpc being set, on mFreeNetFlowRequestMap existing and on the network being mobile right now. The previd depends on what the config map holds at the time of the call. Neither is ever taken out again, so once written they outlive the conditions that justified them.

Take a video info that supplies a map with a=1, a free-flow map with f=x, an original upc that is set, a mobile network and a previd of p1. Under the present lines the first load sends a=1, f=x and previd=p1, which is right, but the supplied map now holds all three as well. If the device then moves to wifi, the previd becomes empty and the same video info is loaded again, neither condition applies, yet the request still carries f=x and previd=p1. This assumes the getter returns its stored map and not a fresh copy, which is probably so but worth confirming. If it returns a copy, the present code is merely fragile, and the new code is still correct.

With the new lines the first load sends the same three entries, built in a HashMap that is private to that load. The supplied map still holds only a=1 afterwards. The second load starts from a=1, finds neither condition true, and sends a=1 alone. That is the whole behavioural difference I want.

The simplest alternative is to keep the shared map and remove the free-flow keys and previd when they do not apply. I reject it because the code cannot tell an entry it added earlier from one the supplier put there on purpose under the same key. Removing f could destroy legitimate data, and overwriting has already lost the earlier value. Copying before adding avoids having to know who wrote what.

I also consider copying only when something is about to be added. That would save a small allocation, but the ownership rule would then differ from load to load: sometimes the request would share the supplier's map and sometimes not. Copying whenever a map is supplied gives one rule that is easy to state. The cost is one shallow copy of a string map per load, which is negligible beside an ad request.

The distinction between null and empty has to survive. Today, when the video info supplies no map and neither addition applies, setRequestInfoMap receives null, and when the supplied map is empty it receives an empty map. I don't know that the ad SDK treats those alike, so the new method keeps them apart: it starts from null, copies only a non-null supplied map, and creates a fresh one only when an addition needs it. Even the odd case of an empty free-flow map with no supplied map still yields an empty map, as it does now.

Precedence stays too. The supplied entries go in first, the free-flow parameters overwrite on a clash, and previd goes in last. A supplied previd of p0 with a config value of p1 therefore still sends p1. The difference is that p0 remains in the supplier's map instead of being replaced there. I read the config value once and reuse it, since the present code looks up the same key twice, and I give that key a constant so the string stands in one place.

The second part of the work is structural. The side effect is easy to miss because loadAd interleaves setter calls on the request with nested decisions about credentials, network and parameters. I want loadAd to state what it sets and leave each decision to a small private method that returns a value. The parameter map needs such a method anyway, and the login cookie and the pay-user level are the other two values that can be computed from their inputs alone, so I treat them the same way.

For the cookie, the present code declares a local, assigns it in two branches and calls setLoginCookie in both. The new method returns the login cookie untouched when there is no access token, including when it is null or empty, and otherwise builds the OAuth string and appends a non-empty login cookie after a semicolon. With open id o, token t, consumer key k, pf p and login cookie c=1, both versions give openid=o;access_token=t;oauth_consumer_key=k;pf=p;c=1. With no token and that same login cookie, both give c=1.

The pay-user level becomes a method with three returns: 0 without a token or a cookie, 2 for a VIP, 1 otherwise. The order of the tests matters. A user flagged as VIP with neither credential gets 0 today and must keep getting 0, so the credentials check comes first and the comment explaining that moves with it. The cookie and level methods read only the user info, so they can be static; the parameter method needs mContext for the network check and stays an instance method.

There are two effects that outside code could notice. After loadAd returns, the map from the video info no longer contains the free-flow entries or the previd. And because the request now holds a copy, later changes to the supplied map no longer reach a request already handed over. Other ad loaders probably read the same map, so it still has to be checked that none of them counts on this class having filled it in; I expect each adds what it needs itself. I'll put the rule in a comment on loadAd so it isn't undone by accident.

Nothing changes for the code that creates this class: the ad manager constructs it with just a context, and the signature of loadAd stays as it is. The two neighbouring setters, setAppInfoMap and setReportInfoMap, also pass maps from the video info, but loadAd only hands those on and writes nothing into them, so I leave them alone.

A test should load the same video info twice, first with the free-flow condition true and a previd set, then with both gone, and check that the second request carries only the supplied entries and that the supplied map equals its starting contents after each load. It should also pin null against empty for the parameter map, previd winning over a supplied value, the cookie with and without a token, and level 0 for a VIP flag without credentials. Those cases do not cover every branch that moves, levels 1 and 2 being left out, but a slip in the branches they do cover would show up there.

@@ -37,6 +37,10 @@
 
 public class TVKGetAdBreakTime implements LinkageAdListener, ITVKGetAdBreakTime {
     private static final String TAG = "MediaPlayerMgr[TVKGetAdBreakTime.java]";
+    /**
+     * Key of the previd in the config map of the video info.
+     */
+    private static final String CONFIG_KEY_PREVID = "vinfo_key_previd";
     private Context mContext;
     /**
      * When null, results and errors are only logged.
@@ -55,6 +59,12 @@
         mAdView.setAdListener(this);
     }
 
+    /**
+     * Builds the ad request and sends it. Request parameters that depend on the moment of the load
+     * (free-flow parameters and previd) go into the request only. They are never written into the
+     * map held by the video info, so the same video info can be loaded again later without carrying
+     * over values from an earlier load.
+     */
     @Override
     public void loadAd(TVKPlayerVideoInfo videoInfo, String definition, TVKUserInfo userInfo) {
         mVideoInfo = videoInfo;
@@ -79,54 +89,14 @@
         AdRequest adRequest = new AdRequest(vId, cid, 15);
         adRequest.setUin(userInfo.getUin());
 
-        String cookie;
-        // With an access token, the cookie is built from the OAuth fields, and any login cookie is
-        // appended after a semicolon. Without one, the login cookie is passed as it is, even if it
-        // is null or empty.
-        if (!TextUtils.isEmpty(userInfo.getAccessToken())) {
-
-            cookie = "openid=" + userInfo.getOpenId() + ";access_token=" + userInfo.getAccessToken()
-                    + ";oauth_consumer_key=" + userInfo.getOauthConsumeKey() + ";pf="
-                    + userInfo.getPf();
-
-            if (!TextUtils.isEmpty(userInfo.getLoginCookie())) {
-
-                cookie += ";" + userInfo.getLoginCookie();
-            }
-            adRequest.setLoginCookie(cookie);
-        } else {
-
-            cookie = userInfo.getLoginCookie();
-            adRequest.setLoginCookie(cookie);
-        }
+        adRequest.setLoginCookie(buildLoginCookie(userInfo));
         adRequest.setFmt(definition);
         adRequest.setMid(TVKVideoAdUtils.getMid(mContext));
         adRequest.setSdtfrom(TVKVersion.getSdtfrom());
         adRequest.setPlatform(TVKVersion.getPlatform());
         adRequest.setGuid(TVKCommParams.getStaGuid());
 
-        Map<String, String> requestInfoMap = videoInfo.getAdRequestParamMap();
-        // Free-flow parameters are added only when an original upc is set, the map exists and the
-        // network is mobile. A new map is created only when the video info supplies none.
-        if (!TextUtils.isEmpty(TVKCommParams.mOriginalUpc) && TVKCommParams.mFreeNetFlowRequestMap != null
-                && TVKVcSystemInfo.isNetworkTypeMobile(mContext)) {
-
-            if (requestInfoMap == null) {
-                requestInfoMap = new HashMap<>();
-            }
-            requestInfoMap.putAll(TVKCommParams.mFreeNetFlowRequestMap);
-        }
-
-        // The request map stays null when neither the free-flow condition nor a previd applies.
-        String videoPreVid = videoInfo.getConfigMapValue("vinfo_key_previd", "");
-        if (!TextUtils.isEmpty(videoPreVid)) {
-
-            if (requestInfoMap == null) {
-                requestInfoMap = new HashMap<>();
-            }
-            requestInfoMap.put("previd", videoInfo.getConfigMapValue("vinfo_key_previd", ""));
-        }
-        adRequest.setRequestInfoMap(requestInfoMap);
+        adRequest.setRequestInfoMap(buildRequestInfoMap(videoInfo));
         adRequest.setAppInfoMap(videoInfo.getAdParamsMap());
         adRequest.setReportInfoMap(videoInfo.getAdReportInfoMap());
 
@@ -168,15 +138,7 @@
             TVKLogUtil.i(TAG, "loadpreAd, config closed");
         }
 
-        // The pay-user level is 0 when there is neither a token nor a cookie, 2 for a VIP and 1
-        // otherwise. A VIP flag with no credentials therefore still gives 0.
-        if (TextUtils.isEmpty(userInfo.getAccessToken()) && TextUtils.isEmpty(userInfo.getLoginCookie())) {
-            adRequest.setPu(0);
-        } else if (userInfo.isVip()) {
-            adRequest.setPu(2);
-        } else {
-            adRequest.setPu(1);
-        }
+        adRequest.setPu(getPayUserLevel(userInfo));
 
         if (null == mAdView) {
             mAdView = new LinkageAdView(mContext);
@@ -187,6 +149,72 @@
         // the view was just re-created above.
         mAdView.setAdListener(this);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * With an access token, the cookie is built from the OAuth fields, and any login cookie is
+     * appended after a semicolon. Without one, the login cookie is returned as it is, even if it
+     * is null or empty.
+     */
+    private static String buildLoginCookie(TVKUserInfo userInfo) {
+        String loginCookie = userInfo.getLoginCookie();
+        if (TextUtils.isEmpty(userInfo.getAccessToken())) {
+            return loginCookie;
+        }
+
+        String cookie = "openid=" + userInfo.getOpenId() + ";access_token=" + userInfo.getAccessToken()
+                + ";oauth_consumer_key=" + userInfo.getOauthConsumeKey() + ";pf="
+                + userInfo.getPf();
+        if (!TextUtils.isEmpty(loginCookie)) {
+            cookie += ";" + loginCookie;
+        }
+        return cookie;
+    }
+
+    /**
+     * Collects the request parameters for a single load: the ones supplied by the video info, then
+     * the free-flow parameters, then the previd. Later ones win when keys clash.
+     *
+     * @return a map of its own for this load, or null when the video info supplies no map and
+     * neither the free-flow condition nor a previd applies
+     */
+    private Map<String, String> buildRequestInfoMap(TVKPlayerVideoInfo videoInfo) {
+        Map<String, String> suppliedMap = videoInfo.getAdRequestParamMap();
+        Map<String, String> requestInfoMap = null;
+        // The supplied map belongs to the video info, so only a copy of it is added to.
+        if (suppliedMap != null) {
+            requestInfoMap = new HashMap<>(suppliedMap);
+        }
+
+        // Free-flow parameters are added only when an original upc is set, the free-flow map
+        // exists and the network is mobile.
+        if (!TextUtils.isEmpty(TVKCommParams.mOriginalUpc) && TVKCommParams.mFreeNetFlowRequestMap != null
+                && TVKVcSystemInfo.isNetworkTypeMobile(mContext)) {
+            if (requestInfoMap == null) {
+                requestInfoMap = new HashMap<>();
+            }
+            requestInfoMap.putAll(TVKCommParams.mFreeNetFlowRequestMap);
+        }
+
+        String videoPreVid = videoInfo.getConfigMapValue(CONFIG_KEY_PREVID, "");
+        if (!TextUtils.isEmpty(videoPreVid)) {
+            if (requestInfoMap == null) {
+                requestInfoMap = new HashMap<>();
+            }
+            requestInfoMap.put("previd", videoPreVid);
+        }
+        return requestInfoMap;
+    }
+
+    /**
+     * The pay-user level is 0 when there is neither a token nor a cookie, 2 for a VIP and 1
+     * otherwise. A VIP flag with no credentials therefore still gives 0.
+     */
+    private static int getPayUserLevel(TVKUserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getAccessToken()) && TextUtils.isEmpty(userInfo.getLoginCookie())) {
+            return 0;
+        }
+        return userInfo.isVip() ? 2 : 1;
     }
 
     @Override
